The language dialog is opened from more than one screen: both the home screen and the settings screen create it. Every event it logs, though, reports the referer as "home": the show event, the language click and both English switch changes. Analytics cannot tell where users actually opened the language picker. Callers should be able to say which screen opened the dialog, and that value should be the referer on all of the dialog's events. A dialog created the current way, with no arguments, must keep reporting "home" so existing callers and reports stay the same.

Today the dialog sends three kinds of events from four places, and each one has the literal "home" as its referer. The language_show event in initViews uses `create.put("referer", "home")`. The language_click event in finishSelection uses `.put("referer", "home")`. The two langguage_change events in onCheckedChanged, for the "english" and "default" item types, use the same literal. The dialog has no notion of who opened it. Yet the program creates it both from the home fragment and from the settings fragment, with a plain `new SelectLanguageDialog()`. So an open from settings is logged exactly like an open from home.

The fix is to let the creator pass a referer and to use that value everywhere the literal stands now. On a fragment, the natural carrier is the arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor and restores only their arguments. A setter value would drop back to "home" after a configuration change, and a constructor parameter would break recreation. So I add a static factory that builds the dialog and puts the referer into its arguments under a private key. I keep the public no-argument constructor untouched so both existing call sites still compile and behave as before.

The value is read in onCreateView, before initViews runs, because initViews sends the language_show event and needs the referer already resolved. The referer lives in an instance field initialised to the default, "home". When getArguments() returns null (the no-argument path), or when the stored string is null or empty, the field resolves to that default via TextUtils.isEmpty. That class is already used in this file for the client-language checks. finishSelection and onCheckedChanged only run after the view exists. finishSelection is driven by the remote config listener, which is registered in onCreateView and removed in onDestroyView. onCheckedChanged is attached at the end of initViews. Both therefore always see the resolved value, and even an unexpected earlier call would still get "home" from the field initialiser.

Some examples. With the current lines, a dialog opened from settings and dismissed after tapping a language sends language_show with referer "home" and language_click with referer "home". With the new lines, a dialog created through the factory with "setting" sends language_show with referer "setting". Tapping an available language whose locale has language "fr" then sends language_click with item_name "fr" and referer "setting". A dialog created with `new SelectLanguageDialog()` has no arguments, so its referer resolves to "home" and every event matches today's output exactly. A factory call with an empty string also yields "home".

The event names and the key "referer" stay unchanged, and so do the other keys such as item_name and item_type. Dashboards that group by referer keep working. For current callers the only difference appears once a caller opts in. The stored preferences language_client and country_client are not touched, and neither is the remote config flow.

I considered deriving the referer from the tag passed when showing the dialog. Both callers pass the same tag, "SelectLanguageDialog", so it carries no information, and tying analytics to a fragment tag would be fragile. I also considered reading the host activity's class. Both callers are fragments, probably within the same main activity, so that would not separate them either. An explicit argument is the only signal that actually distinguishes the screens.

Besides the new constants, field and factory near the existing fields, the remaining changes swap the literal for the field. This happens in the language_show send, the language_click send and both switch sends. I also update the comment on the show event so it mentions the referer, and I document the default so nobody later drops it. The calling fragments are not updated here: the settings fragment can switch to the factory separately, and until then it keeps reporting "home" as it does now.

A test should pin down three things. First, a dialog built through the factory with a non-empty referer reports that value on language_show, language_click and both langguage_change events. Second, the no-argument constructor still reports "home". Third, null and empty referers passed to the factory also fall back to "home". It is also worth checking that the referer survives fragment recreation, since it lives in the arguments Bundle and is re-read in onCreateView.

@@ -64,6 +64,29 @@
      */
     private RemoteConfigListener remoteConfigListener = loaded -> SelectLanguageDialog.this
         .onRemoteConfigLoaded(loaded);
+    /**
+     * Argument key for the screen that opened the dialog; it is sent as the referer of every
+     * event this dialog logs.
+     */
+    private static final String ARG_REFERER = "referer";
+    /**
+     * Used when no referer argument is set, which keeps the events of a dialog created with the
+     * no-argument constructor unchanged.
+     */
+    private static final String DEFAULT_REFERER = "home";
+    private String referer = DEFAULT_REFERER;
+
+    /**
+     * Creates a dialog whose events carry the given referer; a null or empty referer falls back
+     * to "home".
+     */
+    public static SelectLanguageDialog newInstance(String referer) {
+        SelectLanguageDialog dialog = new SelectLanguageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERER, referer);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void onRemoteConfigLoaded(boolean loaded) {
         FragmentActivity activity = getActivity();
@@ -83,6 +106,10 @@
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
         c().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Resolved before initViews, which already sends the language_show event.
+        Bundle args = getArguments();
+        String argReferer = args != null ? args.getString(ARG_REFERER) : null;
+        referer = TextUtils.isEmpty(argReferer) ? DEFAULT_REFERER : argReferer;
         View view = inflater.inflate(R.layout.dialog_language_select, container);
         initViews(view);
 
@@ -144,9 +171,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Logs a language_show event each time the views are built.
+        // Logs a language_show event with the dialog's referer each time the views are built.
         EventBuilder create = EventBuilder.create("language_show");
-        create.put("referer", "home").send();
+        create.put("referer", referer).send();
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         englishToggle = view.findViewById(R.id.english_toggle);
@@ -174,7 +201,7 @@
         if (selectedIndex != -1) {
             EventBuilder.create("language_click")
                 .put("item_name", languages.get(selectedIndex).locale.getLanguage())
-                .put("referer", "home").send();
+                .put("referer", referer).send();
         }
     }
 
@@ -198,7 +225,7 @@
             PrefsUtils.putString("language_client", Locale.ENGLISH.getLanguage());
             PrefsUtils.putString("country_client", "US");
             EventBus.a().c(new LanguageChangedEvent());
-            EventBuilder.create("langguage_change").put("item_type", "english").put("referer", "home").send();
+            EventBuilder.create("langguage_change").put("item_type", "english").put("referer", referer).send();
         } else {
             if (TextUtils.isEmpty(country)) {
                 return;
@@ -207,7 +234,7 @@
             PrefsUtils.putString("language_client", "");
             PrefsUtils.putString("country_client", "");
             EventBus.a().c(new LanguageChangedEvent());
-            EventBuilder.create("langguage_change").put("item_type", "default").put("referer", "home").send();
+            EventBuilder.create("langguage_change").put("item_type", "default").put("referer", referer).send();
         }
     }
 }
